The selected-contacts screen never says how many people are selected. Its title and confirm text are fixed labels, although the number of selected users is what the screen hands back when it closes. With a long selection the user has to scroll and count rows before confirming.

Please show the current number of selected users next to both the title and the confirm text, and keep it correct if the selection changes while the screen is open. It must match the count returned on exit, so the user's own extra row in group creation is not counted. An empty selection shows 0.

The screen exists so that a user can look over a selection before accepting it, and its result is one number: the size of the selected set at the moment of leaving. The header comment says so, and the comment on selectedUserSet repeats that the returned count is read from this set. Yet that number never reaches the user. In initView the title gets the plain contact_selected_list_title string and the confirm text gets the plain confirm string, and neither assignment involves the set at all.

That hardly matters with two or three users, but it does with forty. The user can only learn the size of the selection by scrolling and counting, and then presses a confirm text that reports a number they have not seen. The data is already at hand in selectedUserSet, so the gap is purely one of presentation.

The first decision is which number to show. There are two candidates: the number of rows in the list and the size of selectedUserSet. They differ when the screen is opened from group creation, because an uncheckable entry for the logged-in user is then put first. I choose the set's size, because that is what every exit reports. A confirm text that promises one number while the screen returns another would be worse than no number.

Take three selected users, opened from group creation. At present the title and the confirm text are just their labels, while the list has four rows if the user is not already in the set. With the new lines both labels are followed by " (3)", and 3 is also what the result carries. Four rows beside a 3 may look odd for a second, but the extra row is the user, who did not select themselves. I put that in the KDoc of the method that writes the texts, so nobody later "corrects" it to the row count.

Writing the number once in initView would be the smallest solution, but it is not enough. selectedUserSet is the very set that SelectContactWrapperFragment.selectedUserList refers to, not a copy, so its size can change while this screen is open. The result is also defined as the size at the moment of exit, which only makes sense if the size can move. The rows probably let the user take someone out, so a number fixed at creation could become wrong right where the user is looking.

So something has to tell the activity that the size may have changed. A HashSet has no change callback. The obvious Android answer is a RecyclerView.AdapterDataObserver, but it only fires if the adapter calls one of its notify methods for every change to the set. A row that merely flips a check box and updates the set would leave the number stale. Even with a notification, the set might be updated just after the notify call, and the observer would then read the old size.

I prefer a ViewTreeObserver.OnPreDrawListener. Whatever the adapter does internally, a change that the user can see in a row leads to a new frame, and the listener runs before that frame is drawn. By then the click handler that changed the set has normally finished, so the order of set update and notification no longer matters. This keeps the whole feature in the activity and asks nothing new of the adapter or of the fragment that owns the set.

The cost has to be small, because the listener runs on every frame, including while the list scrolls. refreshSelectedCount therefore starts by comparing selectedUserSet.size with shownCount and returns when they are equal. That is one integer comparison in the usual case, with no string building and no resource lookup. The listener always returns true, because returning false would cancel the frame.

The comparison also prevents a loop. Setting text from a pre-draw callback requests another layout and so another frame. Suppose the set shrinks from 3 to 2: the next callback finds 2 against a shownCount of 3, stores 2 and writes " (2)" to both texts. The frame caused by that write finds 2 against 2 and does nothing. I assign shownCount before touching the views, so the state is already settled when the texts change.

shownCount starts at -1, which no set size can equal. The first call therefore always writes both texts, even for an empty selection, where the size is 0. If it started at 0, an empty set would look as if it had already been shown, and the title would stay without any text from this code. An empty selection ends up as " (0)" on both views, which is honest, because 0 is what confirming would return.

The listener is added in onStart and removed in onStop, so it is attached only while the activity can be visible. The lateinit views are assigned in initView during onCreate, which runs before onStart, so reading selectedContactRecyclerView there is safe. onStart also calls refreshSelectedCount directly. The set is shared and could have changed while the activity was stopped, and the number should be right at once instead of depending on when the next frame comes.

The call in initView replaces the two fixed assignments, so the labels are complete as soon as the views are bound. tvSubAction is still made visible there. Both labels keep their existing string resources, and withCount appends the number in parentheses. A dedicated format string would be neater for translators, but it would need new entries in the resource files, and a number in parentheses reads well enough after either label.

Callers notice nothing beyond the texts. The result is still stored by setSelectedCountResult on the way out, and the list is still built from a copy of the set in initData. What does need an update is the header comment, which describes what the screen does and should say that the title and the confirm text carry the live count. One thing to check on a device is that the confirm text has room for a three-digit number, since that depends on the layout.

A test should open the screen with three users in the set and expect both texts to end in " (3)". It should then take one user out, let a frame pass, expect " (2)", and check that the returned deleteAfterNum is also 2. A second case should open it with isFromCreateGroup set and confirm that the user's own row does not raise the number. A third should start with an empty set and expect " (0)", because that case depends on the initial value of shownCount. It would also be worth changing the set while the activity is stopped and checking the texts after it restarts.

@@ -3,7 +3,8 @@
  * from group creation, an uncheckable entry for the logged-in user is put first. onCreate binds
  * the views, then wires the back and confirm actions, then fills the adapter. Every exit through
  * the back row, the confirm text or the system back key stores the same result: the selected set's
- * size at that moment.
+ * size at that moment. The title and the confirm text show that same size while the screen is
+ * open, and they follow the set when it changes.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,6 +53,22 @@
      */
     private val selectedUserSet: HashSet<BranchUser> = SelectContactWrapperFragment.selectedUserList
     /**
+     * The count that the title and the confirm text show at present. It starts at -1, which is
+     * never the size of a set, so the first refresh always writes both texts, even when nothing
+     * is selected.
+     */
+    private var shownCount = -1
+    /**
+     * Checks the count before each frame. The set is shared and has no change callback, but a
+     * change that the user can see in the rows always leads to a new frame. This way the count
+     * does not depend on how, or in which order, the adapter updates the set and its rows.
+     */
+    private val countPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshSelectedCount()
+        // Returning false would cancel the frame.
+        true
+    }
+    /**
      * Captured once at construction; createSelfUser copies its fields.
      */
     private val currentUser: User = UserService.getInstance().currentUser
@@ -65,6 +83,27 @@
         initData()
     }
 
+    /**
+     * Starts following the selected set. The views are already bound here, because onCreate runs
+     * before onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The shared set may have changed while this activity was stopped, so the texts are
+        // brought up to date at once instead of waiting for the next frame.
+        refreshSelectedCount()
+        selectedContactRecyclerView.viewTreeObserver.addOnPreDrawListener(countPreDrawListener)
+    }
+
+    /**
+     * Stops following the selected set while the activity is not visible. onStart catches up with
+     * any change made in the meantime.
+     */
+    override fun onStop() {
+        selectedContactRecyclerView.viewTreeObserver.removeOnPreDrawListener(countPreDrawListener)
+        super.onStop()
+    }
+
     private fun initData() {
         val selfUser = createSelfUser()
         // Copies the set into a list, so the display order follows the HashSet's iteration order.
@@ -91,9 +130,9 @@
         tvSubAction = findViewById(R.id.tvSubAction)
         llBack = findViewById(R.id.llBack)
         selectedContactRecyclerView = findViewById(R.id.rvSelected)
-        titleTxtView.text = Cxt.getStr(R.string.contact_selected_list_title)
         tvSubAction.visibility = View.VISIBLE
-        tvSubAction.text = Cxt.getStr(R.string.confirm)
+        // Writes the title and the confirm text, each with the current count.
+        refreshSelectedCount()
 
         val layoutManager = LinearLayoutManager(this@SeeSelectedContactActivity)
         selectedContactRecyclerView.layoutManager = layoutManager
@@ -124,6 +163,31 @@
         return tmpUser
     }
 
+    /**
+     * Shows the size of the selected set in the title and in the confirm text. This is the number
+     * that is returned on exit, not the number of rows: the self entry added for group creation is
+     * not counted.
+     *
+     * It is called before every frame, so it returns early when the count has not changed. The
+     * early return also ends the cycle in which writing the texts causes another frame.
+     */
+    private fun refreshSelectedCount() {
+        val count = selectedUserSet.size
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        titleTxtView.text = withCount(R.string.contact_selected_list_title, count)
+        tvSubAction.text = withCount(R.string.confirm, count)
+    }
+
+    /**
+     * Returns the string resource followed by the count in parentheses, for example "label (3)".
+     */
+    private fun withCount(labelResId: Int, count: Int): String {
+        return "${Cxt.getStr(labelResId)} ($count)"
+    }
+
     private fun initEvent() {
         // The back row and the confirm text behave the same: store the count, then close.
         llBack.clickWithTrigger {
